StdColor writes its numbering down several times. Each constant declares its int, FromInt repeats every one of those numbers by hand, and the value that stands for null is typed as a bare 20 in both FromInt and getValue. If a new colour misses one of those places, nothing complains: it reads back as null, or goes out as the same int as null. The declarations should be the only source of the numbering, and a clashing or out-of-range number should fail loudly. Every int and every colour in use today must give exactly the same result as now.

FromInt is a switch over literal numbers. Cases 0 to 19 each return one constant, case 20 returns null, and everything else falls through to a final return null. The constants carry the same numbers again in their own declarations, for example _COLOR_LETTER, which is 0. The two lists agree today, but only because someone kept them in step by hand.

The sentinel has the same problem. __Last is declared as 20, yet the static getValue returns a literal 20 for null and the switch has its own case 20. The comment on __Last admits this: it tells the reader to raise the value together with the literal in getValue and the switch in FromInt. A rule that lives only in a comment is the weak point here, because nothing enforces it.

No current value is mapped wrongly, so this is a latent fault and not a wrong answer I can produce with today's colours. What makes it worth fixing is how it fails. The fallback for an unknown number is null, and null is also a legitimate value, so a forgotten case looks exactly like an absent colour.

Suppose a colour numbered 20 is declared and nothing else is touched. Under the present lines its instance getValue gives 20, FromInt(20) gives null, and the static getValue(null) also gives 20. The new colour and no colour become the same int. The display and session code sends StdColor.getValue(value) straight to its transport and builds results from StdColor.FromInt over a received int, so the mix-up would travel in both directions without any exception.

If the author does remember to raise __Last to 21 but misses the switch, the result is still wrong. getValue(null) keeps returning 20 because its literal does not follow __Last, and FromInt(20) still answers null. Two of the three places have to be found by reading, and missing either one gives a plausible but incorrect value.

The direct cure is to let the constants register themselves. The constructor is private and every instance passes through it, so it is the one place that sees each number and its instance together. I have it store the instance in an array called __Constants at the index of its value, and FromInt reads that array. A declared constant can then no longer be missing from the reverse mapping.

A smaller alternative is to keep the switch and replace its literals with the named ints, which are compile-time values and so are legal labels. That would catch two constants sharing a number, since duplicate labels do not compile. It would not catch a constant with no case at all, and that is the most likely slip. It also leaves a second list of twenty entries to maintain, so I prefer the array.

Making FromInt throw on unknown numbers is also tempting, but it is a different change. The present contract says that any other value returns null and that callers must handle it, and the callers reading from a transport probably rely on that when the other side sends something unexpected. I keep null for those inputs and put the loud failure where the mistake is actually made, at the declaration.

The constructor therefore makes two checks before it stores anything. A value below 0 or at least __Last raises an IllegalStateException, and so does a value whose slot is already taken. Both run while the class initialises, so a bad declaration surfaces on first use of the class as an initialisation error instead of as a wrong colour much later. In the example above, a colour numbered 20 with __Last still at 20 now stops right there. With __Last at 21, FromInt(20) returns the new colour and getValue(null) returns 21.

Initialisation order needs care. Static fields that are not compile-time constants are set up in textual order, so the array has to be declared above the first colour or the constructor would meet a null reference. I put it beside __Value, ahead of the constants, and say so in its comment. Its size comes from __Last, which is declared further down, so the initialiser writes StdColor.__Last: the simple name would be rejected as a forward reference. Because __Last is a constant expression, its value is available whatever the order.

For the inputs that matter today nothing moves. FromInt(0) returns COLOR_LETTER through the first case now, and will return it from slot 0. FromInt(19) returns COLOR_MAX either way, since 19 is below 20 and that constant occupies the last slot. FromInt(20), FromInt(21) and FromInt(-1) return null now, and the range test ahead of the array access returns null for all three, so no index exception can escape. The static getValue(null) still gives 20, this time by way of __Last.

Storing a reference to an object from inside its own constructor is normally something to avoid, but here it is contained. The array is private, it is filled only during class initialisation, and the JVM holds other threads back until that finishes. I also mark __Value as final, since its comment already says it never changes after construction and the compiler can hold us to that. The assignment comes before the instance is stored, so a slot never holds a half-built colour.

One gap remains and I accept it. If someone raises __Last without adding a colour, the empty slot yields null and nothing complains, although null is then sent as a different number. Checking for holes would need another step after the last declaration, and that seems too much for a slip that needs a deliberate change to the sentinel. Any change to __Last also has to be agreed with whatever receives these ints, which probably has its own idea of the number; the comments should therefore state plainly that null follows __Last.

A test should pin the contract, not the array. For every int from 0 to 19, FromInt should return a non-null colour whose getValue equals that int, with a few identities such as 0 to COLOR_LETTER and 19 to COLOR_MAX checked by ==. The values -1, 20 and 21 should give null, and getValue(null) should equal both __Last and 20. The failing declarations cannot be reached from outside because the constructor is private, so those two checks rest on reading the constructor; successful loading of the class shows that the present twenty pass them.

@@ -2,7 +2,9 @@
  * StdColor is a type-safe enumeration of standard colors for values that travel as plain ints.
  * Each constant is one shared instance built once through a private constructor, so instances can
  * be compared with ==. getValue turns an instance into its int and FromInt maps the int back, with
- * null standing for the __Last value in both directions.
+ * null standing for the __Last value in both directions. The constant declarations are the only
+ * place where the numbers are written down: the constructor records each instance under its value,
+ * and FromInt looks it up there.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -16,36 +18,15 @@
 	public int getValue() { return __Value; }
 	
 	/**
-	 * Maps 0 to 19 to the matching constant. 20 (__Last) and any other value, such as -1 or 21,
-	 * return null, so callers must handle a null result.
+	 * Maps the value of a declared constant, 0 to 19, to that constant. 20 (__Last) and any other
+	 * value, such as -1 or 21, return null, so callers must handle a null result. The range check
+	 * comes first because values may arrive from outside and must not raise an index exception.
 	 */
 	public static StdColor FromInt(int val)
 	{
-		switch(val)
-		{
-			case 0: return COLOR_LETTER;
-			case 1: return COLOR_HIGHLIGHT;
-			case 2: return COLOR_DRAWING;
-			case 3: return COLOR_BACKGROUND;
-			case 4: return COLOR_HALF_TONE;
-			case 5: return COLOR_EDGE_HIGHLIGHT;
-			case 6: return COLOR_DIMMED;
-			case 7: return COLOR_ERROR;
-			case 8: return COLOR_WARNING;
-			case 9: return COLOR_SHEETMETAL;
-			case 10: return COLOR_CURVE;
-			case 11: return COLOR_PRESEL_HIGHLIGHT;
-			case 12: return COLOR_SELECTED;
-			case 13: return COLOR_SECONDARY_SELECTED;
-			case 14: return COLOR_PREVIEW;
-			case 15: return COLOR_SECONDARY_PREVIEW;
-			case 16: return COLOR_DATUM;
-			case 17: return COLOR_QUILT;
-			case 18: return COLOR_LWW;
-			case 19: return COLOR_MAX;
-			case 20: return null;
-		}
-		return null;
+		if (val < 0 || val >= __Last)
+			return null;
+		return __Constants[val];
 	}
 
 	/**
@@ -61,18 +42,40 @@
 	/**
 	 * Set only by the constructor and never changed afterwards.
 	 */
-	private int __Value;
+	private final int __Value;
 
 	/**
-	 * Private, so the twenty constants below are the only instances that exist.
+	 * Every constant, stored at the index equal to its value. The constructor fills it while the
+	 * class initialises, so this field must stay above the first constant. __Last is declared
+	 * further down and has to be qualified here; it is a compile-time value, so its number is
+	 * already available.
 	 */
-	private StdColor(int value) { __Value = value; }
+	private static final StdColor[] __Constants = new StdColor[StdColor.__Last];
+
+	/**
+	 * Private, so the twenty constants below are the only instances that exist. Each one is
+	 * recorded for FromInt. A value that does not lie below __Last, or that another constant
+	 * already has, stops the class from loading, because it could not be mapped back correctly.
+	 */
+	private StdColor(int value)
+	{
+		if (value < 0 || value >= __Last)
+			throw new IllegalStateException("StdColor value " + value + " is not below __Last");
+		if (__Constants[value] != null)
+			throw new IllegalStateException("StdColor value " + value + " is used twice");
+		__Value = value;
+		__Constants[value] = this;
+	}
+
 	// a null value maps to the __Last sentinel
-	public static int getValue(StdColor o) { return (o==null)?20:o.getValue(); }
+	public static int getValue(StdColor o) { return (o==null)?__Last:o.getValue(); }
 
 	/**
 	 * The int constants are compile-time values that can serve as switch labels, and each is
 	 * paired with the instance that wraps it.
+	 *
+	 * A new constant needs its pair of lines here and a raised __Last. FromInt and getValue pick
+	 * both up without further changes.
 	 */
 	public static final int _COLOR_LETTER = 0;
 	public static final StdColor COLOR_LETTER = new StdColor(_COLOR_LETTER);
@@ -140,8 +143,9 @@
 
 	/**
 	 * One past the last real value. getValue(null) returns 20 and FromInt(20) returns null, so
-	 * null round-trips. Adding a constant means raising this value together with the literal 20 in
-	 * getValue and the switch in FromInt.
+	 * null round-trips. Adding a constant means raising this value; the constructor rejects a
+	 * constant that is not below it. The int that stands for null moves with it, so whatever
+	 * exchanges these ints has to agree on the new number.
 	 */
 	public static final int __Last = 20;
 
